The expand method in BoundingBox is hard to follow for what it does. It keeps four corner variables and a leftover "old source" slot. Each of the two vertical moves picks a corner by useSourceFlag and then checks the same flag again to write the result back. The constructor also builds its replacement corners with four near-identical point constructions. The flag logic is spread over several places, so a change to which side moves could easily be made in one place and missed in another. The behaviour must stay exactly as it is today.

Today expand starts by copying all four corners into local variables, useSourceLeftZ5_2, useSourceRightZ5_2, retSourceLeftZ5_2 and retSourceRightZ5_2. It also declares an oldSourceZ5_2 that starts as null. Inside the yUp branch it picks a top corner with `useSourceFlag ? useSourceLeftZ5_2 : retSourceLeftZ5_2`. It builds the shifted point and then tests useSourceFlag a second time to decide which local receives it. The yDown branch does the same for the bottom corners. So one boolean is consulted four times to answer one question: which side moves. The "Left" and "Right" in the local names also mean top and bottom, which makes the code misleading to read.

The constructor has a milder version of the same problem. Each missing side is filled by two calls of the form `new z5_2(fixedX, other.c())`, one per corner. The intent is "copy this corner's y and put it at a fixed x", but that is spelled out four times.

My plan is to make the side choice once in expand. It picks movedTop as topLeft or topRight and movedBottom as bottomLeft or bottomRight, based on useSourceFlag. Each branch then works on just that corner. When yUp is positive it computes the truncated, clamped y1 as before and replaces movedTop. When yDown is positive it does the same for movedBottom with y2. At the end one flag check decides the argument order for the main constructor. If useSourceFlag is set, the moved pair goes into the left slots and topRight and bottomRight pass through. Otherwise topLeft and bottomLeft pass through and the moved pair goes into the right slots. The oldSourceZ5_2 slot and the four renamed copies go away.

For point construction I add two small private static helpers. One keeps a point's b() and takes a new y. The other keeps a point's c() and takes a new x. expand uses the first for both shifted corners. The constructor uses the second for all four generated corners, including the right side, whose x is `image.e() - 1`. That int widens to the float parameter just as it widens to the point constructor today. The helpers are private, so nothing outside the class changes. The public methods keep the same signatures, and merge and the copy constructor stay as they are.

I considered folding the two branches into one helper that takes a signed offset and clamps to both ends of the image. That would remove more lines, but it changes behaviour. The up branch clamps only at 0. The down branch clamps only at `image.c() - 1`. With a symmetric clamp, a top corner whose c() lies beyond the image height and is moved up by a small yUp would be pulled down to the last row. Today it keeps its computed y. So the two clamps stay written out separately, each with its existing example comment, and only the selection and write-back are shared.

Edge cases worth checking for equivalence: if yUp and yDown are both zero or less, neither branch runs. movedTop and movedBottom are then the original corner objects, and the returned box is built from exactly the same four corners as before. Each branch reads only its own corner, so the order of the branches doesn't matter. The old code's reuse of oldSourceZ5_2 between branches carried no state either, since it was reassigned before use. All four corners are non-null after construction, so picking them up front cannot hit a null that the old code would have avoided.

A worked example with useSourceFlag true: topLeft (3, 5), bottomLeft (3, 470), topRight (60, 5), bottomRight (60, 470), image.c() 480, yUp 10, yDown 20. Today y1 is 5 - 10 = -5, clamped to 0. It is written into useSourceLeftZ5_2 as (3, 0). y2 is 470 + 20 = 490, clamped to 479, and written into useSourceRightZ5_2 as (3, 479). The result gets left corners (3, 0) and (3, 479) and the untouched right corners, so minY is 0 and maxY is 479. Under the new code movedTop becomes (3, 0) and movedBottom becomes (3, 479). The flag routes them into the left slots, so the four corners and all bounds match.

With useSourceFlag false and the same inputs, the old code moves topRight to (60, 0) and bottomRight to (60, 479). The new code picks topRight and bottomRight as movedTop and movedBottom, shifts them the same way, and the fallback return puts them in the right slots behind the unchanged left corners. The result is again the same box.

In the constructor, a box given only a right side, with topRight c() 12 and bottomRight c() 40, still gets topLeft (0, 12) and bottomLeft (0, 40). A box given only a left side, with image.e() 640, still gets right corners at x 639. The existing comments there stay accurate, and so does the expand doc comment, which says only one side moves and a non-positive amount leaves its corner in place.

A test should cover both values of useSourceFlag with both amounts positive and assert all four corners, not only the bounds. That catches a pair routed to the wrong side. It should also check the clamps at 0 and at `image.c() - 1`. Another case should use a zero or negative amount and confirm that the corner object is the very same instance, which catches any needless copying. For the constructor, one case with only the left side and one with only the right side should confirm the generated corners' x and y.

@@ -56,16 +56,16 @@
         if (leftUnspecified) {
 
             // For example, a topRight with c() 12 gives topLeft (0, 12), with b() fixed at 0.
-            topLeft = new z5_2(0.0F, topRight.c());
-
-            bottomLeft = new z5_2(0.0F, bottomRight.c());
+            topLeft = withX(0.0F, topRight);
+
+            bottomLeft = withX(0.0F, bottomRight);
 
         } else if (rightUnspecified) {
 
             // If image.e() returns 640, the generated right corners get b() 639.
-            topRight = new z5_2(image.e() - 1, topLeft.c());
-
-            bottomRight = new z5_2(image.e() - 1, bottomLeft.c());
+            topRight = withX(image.e() - 1, topLeft);
+
+            bottomRight = withX(image.e() - 1, bottomLeft);
 
         }
 
@@ -196,23 +196,17 @@
      */
     public BoundingBox expand(int yUp, int yDown, boolean useSourceFlag) throws a {
 
-        z5_2 useSourceLeftZ5_2 = topLeft;
-
-        z5_2 useSourceRightZ5_2 = bottomLeft;
-
-        z5_2 retSourceLeftZ5_2 = topRight;
-
-        z5_2 retSourceRightZ5_2 = bottomRight;
-
-        z5_2 oldSourceZ5_2 = null;
+        // Only one side moves, so its two corners are picked once and the other side passes
+        // through unchanged.
+        z5_2 movedTop = useSourceFlag ? topLeft : topRight;
+
+        z5_2 movedBottom = useSourceFlag ? bottomLeft : bottomRight;
 
         if (yUp > 0) {
-
-            oldSourceZ5_2 = useSourceFlag ? useSourceLeftZ5_2 : retSourceLeftZ5_2;
 
             // c() is truncated before the subtraction: a c() of 5 with yUp 10 gives -5, which is
             // clamped to 0.
-            int y1 = (int) oldSourceZ5_2.c() - yUp;
+            int y1 = (int) movedTop.c() - yUp;
 
             if (y1 < 0) {
 
@@ -220,48 +214,50 @@
 
             }
 
-            z5_2 newSourceZ5_2 = new z5_2(oldSourceZ5_2.b(), y1);
-
-            if (useSourceFlag) {
-
-                useSourceLeftZ5_2 = newSourceZ5_2;
-
-            } else {
-
-                retSourceLeftZ5_2 = newSourceZ5_2;
+            movedTop = withY(movedTop, y1);
+
+        }
+
+        if (yDown > 0) {
+
+            // With c() 470, yDown 20 and image.c() 480, y2 becomes 490 and is clamped to 479.
+            int y2 = (int) movedBottom.c() + yDown;
+
+            if (y2 >= image.c()) {
+
+                y2 = image.c() - 1;
 
             }
 
-        }
-
-        if (yDown > 0) {
-
-            oldSourceZ5_2 = useSourceFlag ? useSourceRightZ5_2 : retSourceRightZ5_2;
-
-            // With c() 470, yDown 20 and image.c() 480, y2 becomes 490 and is clamped to 479.
-            int y2 = (int) oldSourceZ5_2.c() + yDown;
-
-            if (y2 >= image.c()) {
-
-                y2 = image.c() - 1;
-
-            }
-
-            z5_2 newSourceZ5_2 = new z5_2(oldSourceZ5_2.b(), y2);
-
-            if (useSourceFlag) {
-
-                useSourceRightZ5_2 = newSourceZ5_2;
-
-            } else {
-
-                retSourceRightZ5_2 = newSourceZ5_2;
-
-            }
-
-        }
-
-        return new BoundingBox(image, useSourceLeftZ5_2, useSourceRightZ5_2, retSourceLeftZ5_2, retSourceRightZ5_2);
+            movedBottom = withY(movedBottom, y2);
+
+        }
+
+        if (useSourceFlag) {
+
+            return new BoundingBox(image, movedTop, movedBottom, topRight, bottomRight);
+
+        }
+
+        return new BoundingBox(image, topLeft, bottomLeft, movedTop, movedBottom);
+
+    }
+
+    /**
+     * New point with the given b() value and the c() value of point.
+     */
+    private static z5_2 withX(float x, z5_2 point) {
+
+        return new z5_2(x, point.c());
+
+    }
+
+    /**
+     * New point with the b() value of point and the given c() value.
+     */
+    private static z5_2 withY(z5_2 point, float y) {
+
+        return new z5_2(point.b(), y);
 
     }
 
